Every int field of the item model reads 0 until its setter is called, so a caller holding an item cannot tell whether kind, priority, level, width or any other number was set to 0 on purpose or never set at all. The field comment on kind and priority already admits this. Loaders and editors that merge partial data need the difference, for example to keep an existing value when the new source simply did not supply one.

Each int property should be able to report whether it has been assigned. Getters and setters must keep behaving as they do now, and no stored or serialized form may change.

The class holds thirteen int fields: parentId, id, level, status, order, step, kind, priority, count, width, height, depth and flags. Each setter copies its value into the field and each getter returns it. Nothing else happens. A fresh instance therefore answers 0 from every int getter, and an instance whose setKind(0) has run also answers 0. The field comment above kind and priority states plainly that callers cannot tell these apart. The header comment says the same thing in a more general way: ints read 0 until they are set.

The cause is simply that a primitive int has no spare value for "absent". Whatever fills an item probably leaves some columns alone. It might be a database row, a form or an import. A consumer that later wants to merge or validate the item has no way to know which columns were actually supplied. For kind and priority this matters most, because 0 is a plausible real value for both. But nothing in the class treats those two differently from level, step, count, the three dimensions, order, status or flags. So the gap covers all thirteen ints, and I want to close it for all of them at once and not only for the two the comment names.

The code suggests a few ways out. The most obvious is to change the fields to Integer and let null mean unset. That would ripple into the getters: either they change their return type, which breaks ItemRecord and every caller that does arithmetic on them, or they unbox with a fallback to 0 and the null becomes invisible again. It would also change the field types that any reflection-based mapper sees. That is exactly the kind of stored-format shift I must avoid. Thirteen parallel boolean fields would work, but they double the field list for a single idea.

What I will do instead is keep one private int, assigned, and give each int field its own bit in it. I add thirteen private static final constants, ID_SET through FLAGS_SET, as 1 through 1 << 12. Every int setter keeps its assignment unchanged and then ors its bit into assigned. Thirteen bits fit comfortably in an int, and the getters, their return types and their values stay exactly as they are.

The assigned field is declared transient. The class is a model that is probably serialized somewhere, whether by Java serialization through ItemRecord or by a JSON library that walks fields. A new non-transient field could show up in that output, and that would change a stored format. Transient keeps it out of Java serialization and out of libraries that honour the modifier. Whether some loader fills these objects by writing fields directly, without calling the setters, still has to be checked. If one does, objects it produces will report every field as unset even though values are present. That is an honest answer about setter calls, but worth knowing.

For querying, I add one public method per int field: hasId, hasParentId, hasLevel, hasStatus, hasOrder, hasStep, hasKind, hasPriority, hasCount, hasWidth, hasHeight, hasDepth and hasFlags. Each delegates to a small private helper, isAssigned, that tests a bit against the mask. I deliberately avoid names like isKindSet. A bean introspector would read such a method as a boolean property called kindSet, and it could then appear in JSON output or in form binding. A has prefix is not a bean accessor, so the property set that tools see stays the same.

I do not add a way to clear a bit. Nothing in the class today resets a field, and the question the task asks is only whether a setter ever ran. The String fields keep their present behaviour too. Their getters already fold null into "", and the comments single out the ints, so widening the change to strings would be a separate decision about what "" versus null should mean.

A worked example makes the gain concrete. Take a fresh item. Today getKind() returns 0, and after setKind(0) it still returns 0, so the two states are identical from outside. With the new lines, the fresh item returns 0 from getKind() and false from hasKind(). After setKind(0), getKind() still returns 0, but hasKind() returns true, because assigned now holds 1 << 6.

A second example shows that bits stay separate. Call setPriority(3) and nothing else. getPriority() returns 3 and hasPriority() returns true. hasKind(), hasLevel() and every other has method return false, because only 1 << 7 is set in assigned.

Setting a field twice just ors the same bit again, so the answer stays true. Negative values and Integer.MIN_VALUE are stored unchanged as before, and they mark the field the same way. The value itself never takes part in the bookkeeping, only the fact of the call.

The mutation is a plain read-modify-write on an int, the same as the field assignments beside it. The class was never safe for concurrent writers, and nothing here changes that. ItemRecord extends this class and inherits everything. If it overrides any int setter without calling super, that field will never be marked. That probably does not happen, since ItemRecord is described as adding region columns rather than reshaping these ones, but it is worth a glance.

Three comments must change with the code. The header comment gains a sentence saying that each int setter marks its field and a has method reports it. The kind and priority comment currently claims callers cannot tell 0 from unset, which becomes false, so it now points to hasKind and hasPriority. The new field and constants get short comments of their own explaining the bit layout and why the mask is transient. The remaining comments about parentId, order, flags, url and path stay true as written.

Tests should pin down four things. First, a fresh ItemBase answers false from all thirteen has methods. Second, each setter, called with 0, flips exactly its own has method to true and leaves the other twelve false. This catches a copy-paste mix-up between constants, such as width and height sharing a bit. Third, every getter returns the same value as before for the same calls, including 0 for unset fields. Fourth, an ItemRecord instance behaves the same way, so the inheritance path is covered.

Callers that never touch the new methods see no difference at all. The getters return what they returned, the setters store what they stored, and no public name changes. The only visible additions are the thirteen has methods.

@@ -1,11 +1,30 @@
 /*
  * Plain data holder of thirteen int fields and four strings, each with a getter and a setter that
  * stores the value as given. String getters return "" in place of null, and ints read 0 until they
- * are set. ItemRecord extends it with region columns.
+ * are set. Each int setter also marks its field as set, and a has method per int field reports
+ * whether that happened, so an explicit 0 can be told apart from a value never set. ItemRecord
+ * extends it with region columns.
  */
 package sk.solvefen.smartzona.model;
 
 public class ItemBase {
+    /**
+     * One bit per int field, kept in assigned once that field's setter has run.
+     */
+    private static final int ID_SET = 1;
+    private static final int PARENT_ID_SET = 1 << 1;
+    private static final int LEVEL_SET = 1 << 2;
+    private static final int STATUS_SET = 1 << 3;
+    private static final int ORDER_SET = 1 << 4;
+    private static final int STEP_SET = 1 << 5;
+    private static final int KIND_SET = 1 << 6;
+    private static final int PRIORITY_SET = 1 << 7;
+    private static final int COUNT_SET = 1 << 8;
+    private static final int WIDTH_SET = 1 << 9;
+    private static final int HEIGHT_SET = 1 << 10;
+    private static final int DEPTH_SET = 1 << 11;
+    private static final int FLAGS_SET = 1 << 12;
+
     /**
      * parentId is only a stored number, and nothing here checks that a record with that id exists
      * or that it differs from id.
@@ -20,7 +39,8 @@
     private int order;
     private int step;
     /**
-     * kind and priority read 0 until set, and callers cannot tell that apart from an explicit 0.
+     * kind and priority read 0 until set; hasKind() and hasPriority() tell an explicit 0 apart from
+     * a value that was never set.
      */
     private int kind;
     private int priority;
@@ -39,6 +59,11 @@
     private String url;
     private String label;
     private String path;
+    /**
+     * assigned holds one *_SET bit for each int field whose setter has run. It is transient so that
+     * it stays out of any serialized form of the record.
+     */
+    private transient int assigned;
 
 
     public int getId() {
@@ -47,6 +72,7 @@
 
     public void setId(int id) {
         this.id = id;
+        assigned |= ID_SET;
     }
 
     public void setName(String name) {
@@ -59,6 +85,7 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        assigned |= PARENT_ID_SET;
     }
 
     public void setLabel(String label) {
@@ -74,6 +101,7 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+        assigned |= KIND_SET;
     }
 
     public void setUrl(String url) {
@@ -86,6 +114,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        assigned |= PRIORITY_SET;
     }
 
     public void setPath(String path) {
@@ -98,6 +127,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        assigned |= LEVEL_SET;
     }
 
     public int getLevel() {
@@ -106,6 +136,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        assigned |= STEP_SET;
     }
 
     public int getStep() {
@@ -114,6 +145,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        assigned |= COUNT_SET;
     }
 
     public int getCount() {
@@ -122,6 +154,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        assigned |= WIDTH_SET;
     }
 
     public int getWidth() {
@@ -130,6 +163,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        assigned |= HEIGHT_SET;
     }
 
     public int getHeight() {
@@ -138,6 +172,7 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+        assigned |= DEPTH_SET;
     }
 
     public int getDepth() {
@@ -146,6 +181,7 @@
 
     public void setOrder(int order) {
         this.order = order;
+        assigned |= ORDER_SET;
     }
 
     public String getLabel() {
@@ -154,10 +190,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_SET;
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
+        assigned |= FLAGS_SET;
     }
 
     public int getOrder() {
@@ -180,4 +218,64 @@
         return path==null ? "" :path;
     }
 
+    /**
+     * Each has method answers whether the matching setter has been called on this object, whatever
+     * value it stored. A field that reads 0 and answers false was never set.
+     */
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
+    }
+
+    public boolean hasId() {
+        return isAssigned(ID_SET);
+    }
+
+    public boolean hasParentId() {
+        return isAssigned(PARENT_ID_SET);
+    }
+
+    public boolean hasLevel() {
+        return isAssigned(LEVEL_SET);
+    }
+
+    public boolean hasStatus() {
+        return isAssigned(STATUS_SET);
+    }
+
+    public boolean hasOrder() {
+        return isAssigned(ORDER_SET);
+    }
+
+    public boolean hasStep() {
+        return isAssigned(STEP_SET);
+    }
+
+    public boolean hasKind() {
+        return isAssigned(KIND_SET);
+    }
+
+    public boolean hasPriority() {
+        return isAssigned(PRIORITY_SET);
+    }
+
+    public boolean hasCount() {
+        return isAssigned(COUNT_SET);
+    }
+
+    public boolean hasWidth() {
+        return isAssigned(WIDTH_SET);
+    }
+
+    public boolean hasHeight() {
+        return isAssigned(HEIGHT_SET);
+    }
+
+    public boolean hasDepth() {
+        return isAssigned(DEPTH_SET);
+    }
+
+    public boolean hasFlags() {
+        return isAssigned(FLAGS_SET);
+    }
+
 }
